When the JSON for a delivery order carries an explicit null for one of its text fields (the ids or the estimated delivery time), the parsed order holds null in a property declared non-null. The order then crashes with a NullPointerException when it is restored from a Parcel, far from the response that caused it. A null in these fields should mean the same as a missing key, that is, an empty string, and it should also be written back to JSON that way. Other values must parse and serialize as they do today, and the parcel layout must not change.

`SimpleDeliveryOrder` is filled by Gson, and its string properties `id`, `driverId`, `orderId`, `storeId` and `estimateDeliveredTime` are declared as plain `String` with a default of `""`. That default only covers a key that is absent from the JSON. If the key is present with the value null, Gson's standard string adapter returns null, and Gson stores that null in the backing field by reflection. Kotlin's null checks never run, because no Kotlin constructor or setter receives the value.

The result is an object that breaks its own declared types. Nothing fails at parse time, but the failure comes later, in `createFromParcel`, where the strings are read with `parcel.readString()!!`. `Parcel.writeString` accepts null, so the writing side most likely passes the bad value through without complaint, and the reading side throws. A `FusionDeliveryJob` that contains such an order is hit as well, because it writes its order with `writeToParcel` and restores it through `SimpleDeliveryOrder.CREATOR`.

Take `{"id":"7","driver_id":null}`, which is a plausible shape for an order that has no driver yet. With the present declarations, `id` is `"7"`, `driverId` is null despite its type, and the second `readString()!!` throws a NullPointerException on restore. With the adapter in place, `driverId` is `""` directly after parsing, and the second `readString()!!` returns `""`. For comparison, `{"id":"7"}` already gives `driverId == ""` today and continues to do so, which means the two inputs finally produce the same order.

The most obvious alternative is to replace `!!` with `?: ""` in `createFromParcel`. That stops this particular crash, but it leaves the null in the object between parsing and parcelling. Any Kotlin code that passes `driverId` to a function expecting a `String` could still fail, and an order would change its content merely by going through a Parcel. I prefer to repair the value where it enters, so that the declared type is true from the start.

Making the five properties nullable would be honest about the JSON, but it changes the type that every reader of these properties compiles against. The existing defaults already say that an absent text is `""`, so I extend that rule to null. This also leaves the parcel layout alone: the header describes the write and read sides as a positional pair, and neither the order nor the kind of any value has to move.

The mechanism is a small `TypeAdapter<String>` attached to the five properties with `@JsonAdapter`. One detail decides whether it works at all: by default, that annotation wraps the adapter in a null-safe version that returns null for a JSON null before my code is called. I therefore have to set `nullSafe = false` on each use. Leaving it out would compile cleanly and fix nothing, so the reason belongs in a comment beside the adapter.

Since the adapter replaces Gson's own string handling for these fields, it has to keep the leniency of the standard one. Gson accepts a number where a string is expected, so `"id": 42` becomes `"42"`, and `nextString()` keeps doing that. It also turns a boolean into its text, which `nextString()` alone rejects, so the adapter needs its own branch for `JsonToken.BOOLEAN`. An object or an array in one of these fields still fails in `nextString()`, as it should.

Writing goes through the same adapter, and it simply hands the value to `JsonWriter.value`, so normal strings come out unchanged. There is one visible difference for orders that arrived with a null. By default Gson leaves null fields out when it serializes, whereas such an order now produces `"driver_id":""`. An order whose key was missing already produces exactly that, so the new output is consistent with an existing case, but it is a change that callers can notice.

The other properties need nothing. `serviceType` and the address are nullable types, so null is a legitimate value there. `deliveryDistance` is a primitive int in the class file, and Gson skips a null for a primitive field, which leaves the default of 0. Two things remain to be checked in the wider program: whether a custom `String` adapter is registered on the Gson instance, since the field annotation takes precedence over it, and whether shrinking rules keep the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse an order in which all five text keys are null and assert that each property equals `""` and that the order equals one parsed from `{}`. It should then send that order through a Parcel and expect an equal object back. Further cases should pin the unchanged conversions, with `42` giving `"42"` and `true` giving `"true"`, and check that ordinary text survives a round trip through JSON. The null case is the most valuable one, because it also catches a forgotten `nullSafe = false`.

@@ -5,27 +5,40 @@
  * nullable field behind an int marker, with the estimated time and distance placed between the
  * addresses and the amount. Nested objects are written by their own writeToParcel and read by
  * their CREATOR, so their layouts must match as well.
+ *
+ * Gson sets fields by reflection and would store a JSON null even in a non-null String, so every
+ * String property here is read through NullToEmptyStringAdapter. A null then gives the same empty
+ * string as a missing key.
  */
 package app.delivery3
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import delivery.DeliveryAddress
 import delivery.DeliveryPackage
 import delivery.Flag
 
 data class SimpleDeliveryOrder(
     @SerializedName("id")
+    @JsonAdapter(SimpleDeliveryOrder.NullToEmptyStringAdapter::class, nullSafe = false)
     val id: String = "",
 
     @SerializedName("driver_id")
+    @JsonAdapter(SimpleDeliveryOrder.NullToEmptyStringAdapter::class, nullSafe = false)
     val driverId: String = "",
 
     @SerializedName("order_id")
+    @JsonAdapter(SimpleDeliveryOrder.NullToEmptyStringAdapter::class, nullSafe = false)
     val orderId: String = "",
 
     @SerializedName("store_id")
+    @JsonAdapter(SimpleDeliveryOrder.NullToEmptyStringAdapter::class, nullSafe = false)
     val storeId: String = "",
 
     @SerializedName("service_type")
@@ -38,6 +51,7 @@
     val deliveryAddress: DeliveryAddress? = null,
 
     @SerializedName("estimate_delivered_time")
+    @JsonAdapter(SimpleDeliveryOrder.NullToEmptyStringAdapter::class, nullSafe = false)
     val estimateDeliveredTime: String = "",
 
     @SerializedName("delivery_distance")
@@ -111,6 +125,8 @@
             // Kotlin evaluates the arguments left to right, so each readInt marker is consumed
             // just before the value it guards, and one miscounted read would shift every later
             // field.
+            // The !! on the strings relies on NullToEmptyStringAdapter, which keeps a JSON null out
+            // of the String properties before an order is ever written to a parcel.
             return SimpleDeliveryOrder(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -132,6 +148,29 @@
         }
     }
 
+    /*
+     * Reads a JSON null as an empty string and otherwise behaves like Gson's own String adapter.
+     * It must be attached with nullSafe = false: the default wraps the adapter so that a JSON null
+     * is returned as null without read being called.
+     */
+    class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // nextString accepts numbers but rejects booleans, which Gson reads as text
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleDeliveryOrder> = SimpleDeliveryOrderCreator()
